The title passed to setFileTitle is stored but never used. Every attachment is still named with the fixed report title prefix, so callers cannot choose their own attachment names. A title that is set should be used as the prefix. A null or blank title should keep the current default.

Today setFileTitle only assigns the titleFile field, and nothing reads that field again. When postMail builds each attachment part, it always sets the file name to Constants.REPORT_FILE_TITLE, then a space, then the base name from getFileTitle. A caller that sets a title to tell its report apart gets no effect and no error. The mail goes out with the generic name. This is a bug in the setter's contract, not missing validation.

The fix is to choose the prefix once, before the attachment loop. If titleFile is non-null and not blank, it becomes the prefix. Otherwise the prefix stays REPORT_FILE_TITLE. The loop then uses that local prefix in place of the constant. I keep the space and the getFileTitle base name, so only the prefix depends on the setter. I considered making the setter itself fall back to the constant. That would mean running the fallback when the setter is called rather than when the mail is sent. It would also still leave the field at null when the setter is never called. Resolving the prefix where it is used covers both cases in one spot.

Edge cases: a caller that never calls setFileTitle, like the existing emailer that sets only server, sender, recipients, subject and message, still gets the default prefix because titleFile starts as null. An empty or whitespace-only title also falls back, so a name never starts with a bare space. A mail without attachments is unaffected, because the prefix is only needed inside the fileName branch. The loop comment that names REPORT_FILE_TITLE becomes inaccurate and needs rewording, and the setter gets a short doc comment stating the fallback.

Example with "/" as the separator and the file "/reports/daily.csv". With no title set, both the present and the new code name the part REPORT_FILE_TITLE + " daily.csv". With setFileTitle("Settlement"), the present code still gives REPORT_FILE_TITLE + " daily.csv", and the new code gives "Settlement daily.csv". A test should cover the three cases: title set, title null, and title "  ". It should check the attachment part's file name in each.

@@ -54,6 +54,10 @@
 	 */
 	private String []fileName;
 
+	/**
+	 * Sets the prefix put before each attachment's base name; a null or blank title keeps the
+	 * default report title prefix.
+	 */
 	public void setFileTitle(String fileTitle)
 	{
 		this.titleFile=fileTitle;
@@ -205,12 +209,17 @@
 			if(fileName != null)
 			{
 				System.out.println("File Name Array : "+fileName.length);
+				// A title given through setFileTitle replaces the default report title prefix;
+				// a null or blank title falls back to REPORT_FILE_TITLE.
+				String titlePrefix = Constants.REPORT_FILE_TITLE;
+				if(titleFile != null && titleFile.trim().length() > 0)
+					titlePrefix = titleFile;
 				for(int i=0;i<fileName.length;i++)
 				{
 					fullFileName =fileName[i];
-					// With "/" as separator, "/reports/daily.csv" gives REPORT_FILE_TITLE followed
+					// With "/" as separator, "/reports/daily.csv" gives the title prefix followed
 					// by a space and "daily.csv".
-					titleFileName=Constants.REPORT_FILE_TITLE+" "+getFileTitle(fullFileName);
+					titleFileName=titlePrefix+" "+getFileTitle(fullFileName);
 					System.out.println("Title File Name -->"+titleFileName);			
 					// Creating the File does not check that the path exists, so a bad path is not
 					// detected at this step.
